A sending screen can only handle one file at a time. The view model keeps a single timestamp, so once a second file is prepared, the first is sent with the second one's message id, and both messages share that id. I want several files to be prepared side by side. Each should be sent with an id and times that match its own saved name, even when two are prepared in the same millisecond. It should also be possible to send everything still waiting in one go, and to drop a prepared file before it is sent. Existing single-file sending must keep working as it does.

The id of a file message is meant to match the prefix of the saved file's name. createFile writes the current milliseconds into the timestamp field and builds the name from that field, the user id, the target id and the given name. sendFileMessage then builds the message id from the same field, the user id and the target id. The two agree only as long as nothing calls createFile in between, because the field holds one value and every call overwrites it.

Take user u1 and target t9. Suppose a.pdf is prepared at 1000 and b.pdf at 2000, so the saved names are 1000-u1-t9-a.pdf and 2000-u1-t9-b.pdf. Sending the first one now gives the id 2000-u1-t9, with local and server time 2000. Sending the second gives 2000-u1-t9 again. The first message no longer matches its file, and two different files share one id. What the repository does with a repeated id still has to be checked, but neither replacing nor ignoring the second row would be right.

There is a smaller form of the same problem inside createFile. It takes new Date().getTime() as it comes, so two calls within one millisecond get the same number. The saved names still differ if the given names differ, but the ids would be equal however carefully each file's number were remembered. If the given names are equal too, even the paths are equal. So remembering numbers is not enough; they must also be distinct.

The root of this is that the timestamp belongs to a file while the class stores it as if it belonged to the screen. I therefore keep a small record for each named file, holding the File, its timestamp and whether its message has been stored. createFile adds the record once the File exists as an object, inside the existing try, so a failure there leaves no record behind. sendFileMessage finds the record by the saved name and takes the timestamp from it.

An obvious alternative is to parse the number back out of the file name in sendFileMessage, since the name starts with it. I decide against that. It would make the name format something the code reads as well as writes, and any name that merely begins with digits and a dash would be taken for a prepared file. Another option is a further parameter on sendFileMessage, but that pushes the bookkeeping onto every caller, and the present call with a name, a null description and a binder has to keep compiling.

That existing call matters for the fallback as well. The activity passes its fileName to sendFileMessage, and this is probably the saved name, because the comment on the method says the message carries the saved file's name as resource identifier. If some caller passes another name, no record is found and the code uses the timestamp field, just as it does today. With only one file prepared, both routes lead to the same number, so single-file sending gives the same id and times as before. A call made before createFile still yields an id starting with 0.

For distinct numbers I take the larger of the current time and the last timestamp plus one. Two files prepared at 1000 then get 1000 and 1001. The result for a single file is still the plain clock value, since the field starts at 0. One consequence is worth stating: if the device clock is set back while the screen is open, the next file gets the last number plus one and not the earlier clock time. I accept that, because it keeps the files in the order they were prepared.

createFile is called while the activity saves, which may well happen away from the main thread, whereas sending is probably started from the button. For that reason the step that picks the number is synchronized, and createFile works with the returned local value when it builds the path and does not read the field again. The records live in a CopyOnWriteArrayList, so a loop over them is safe while another file is being added. A screen holds a handful of files, so copying the list on each addition and scanning it by name cost nothing that matters.

Sending everything at once is a loop over the records in the order they were prepared, calling sendFileMessage for each one that has not been sent. I want it to go through that method and not build messages itself, so there stays one place that decides how a file message looks. It returns how many messages it handed over. With a null binder it returns 0 and leaves the files waiting, in line with sendFileMessage, which does nothing in that case.

createFile only names a file and does not write it, so a record can exist for a file whose saving failed. The loop skips a record when its file is not on disk, and the file stays waiting in case it is saved later. This check cannot tell a finished file from a half-written one, so the comment says that saving has to be complete before the call. Sending one file by name gets no such check, because it has none today and I do not want to change what it accepts.

A record must not disappear when its message is sent. If it did, a second call for the same name would fall back to the latest timestamp, which may belong to another file, and the wrong id would be back. So I only mark it as sent. The mark is set after insertMessage and before uploadMessageFile: from that point a stored message refers to the file, whatever happens to the upload, and sending the waiting files again must not store it a second time.

Dropping a file is needed as soon as all waiting files can go out together. Otherwise a file the user picked and then replaced would be sent along with the rest. The new method forgets the record, deletes the saved file and reports true. For an unknown name, or one already marked as sent, it changes nothing and reports false, since the upload may still be reading that file. createFile itself never drops an earlier file, because it cannot know whether the new one replaces it or joins it.

Some things I leave as they are. The name pattern and the id pattern do not change, so stored messages and saved files keep their meaning. The timestamp field stays public and still holds the latest value. The target id is still read at the moment of sending, as now, so the match between id and name relies on the target staying the same between the two calls. The activity sets it from its intent, so I expect that to hold.

A test should prepare two files, send the first by its saved name and check that its id and both times carry the first number, then do the same for the second. Two createFile calls in immediate succession should give different prefixes. Sending an unknown name should use the latest timestamp. For the combined send, the cases to pin down are the order, the returned count, a second call returning 0, a file missing from disk being skipped and a null binder leaving everything waiting. For dropping, a waiting file should vanish from disk and from the next combined send, while a sent one should stay.

@@ -2,9 +2,10 @@
  * Names the on-disk location for a picked file and turns that file into a FILE message, stored
  * through MessageRepository and then passed to the background service for upload. The activity
  * sets targetId and callType from its intent, calls createFile while saving, and calls
- * sendFileMessage on Send. createFile records timestamp and sendFileMessage reuses it, so the
- * message id matches the saved file's name prefix; if createFile has not run, the id starts with
- * 0.
+ * sendFileMessage on Send. createFile remembers each file it names with a timestamp of its own and
+ * sendFileMessage looks that up by the saved name, so the message id matches the file's name
+ * prefix even when several files are prepared. For a name that createFile did not produce the
+ * latest timestamp is used; if createFile has not run, the id starts with 0.
  */
 package com.talraria.melretor.sendfilemessage;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendFileMessageViewModel {
     public final MessageRepository repository;
@@ -36,10 +39,15 @@
     public int callType;
     public String targetId;
     /**
-     * Milliseconds set by createFile. With 1234, user "u1" and target "t9", the file is
-     * "1234-u1-t9-<name>" and the message id is "1234-u1-t9".
+     * Milliseconds of the latest createFile call. With 1234, user "u1" and target "t9", the file
+     * is "1234-u1-t9-<name>" and the message id is "1234-u1-t9".
      */
     public long timestamp;
+    /**
+     * Every file named by createFile and not discarded, in the order of the calls. Files stay
+     * listed after sending, so that sending one again finds the same timestamp.
+     */
+    private final List<PreparedFile> preparedFiles = new CopyOnWriteArrayList<>();
 
     public static final String FILE_FOLDER = "/Files/";
 
@@ -53,20 +61,22 @@
     /**
      * The directory is path plus the network id for network accounts, or the user id otherwise,
      * and any missing parents are created. The file itself is only named, not created, and is
-     * marked for deletion at normal VM exit.
+     * marked for deletion at normal VM exit. It is remembered as waiting to be sent, next to any
+     * files prepared earlier.
      */
     public File createFile(String path, String fileName) {
-        timestamp = new Date().getTime();
+        long fileTimestamp = nextTimestamp();
         path = path + (settings.isNetworkAccount() ? settings.getNetworkId() : settings.getUserId()) + "/";
         File flDir = new File(path);
         if (!flDir.exists()) {
             flDir.mkdirs();
         }
-        path = path + timestamp + "-" + settings.getUserId() + "-" + targetId + "-" + fileName;
+        path = path + fileTimestamp + "-" + settings.getUserId() + "-" + targetId + "-" + fileName;
         File result = null;
         try {
             result = new File(path);
             result.deleteOnExit();
+            preparedFiles.add(new PreparedFile(result, fileTimestamp));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -93,18 +103,20 @@
     /**
      * When binder is null nothing happens and no message is stored. Otherwise the message is
      * stored with status NOT_SENT before the upload starts. It carries the saved file's name as
-     * resource identifier and the createFile timestamp as both local and server time.
+     * resource identifier and that file's createFile timestamp as both local and server time. If
+     * fileName is not the name of a prepared file, the latest timestamp is used.
      */
     public void sendFileMessage(String fileName, String resourceDescription, MelretorBackgroundService.MelretorBackgroundBinder binder) {
         if (binder != null) {
             CallType callType = (this.callType == CallType.CHANNEL.toInteger()) ? CallType.CHANNEL : CallType.PRIVATE;
-            String messageId = this.timestamp + "-" + settings.getUserId() + "-" + this.targetId;
+            PreparedFile prepared = findPreparedFile(fileName);
+            long timestamp = (prepared != null) ? prepared.timestamp : this.timestamp;
+            String messageId = timestamp + "-" + settings.getUserId() + "-" + this.targetId;
             MessageType messageType = MessageType.FILE;
             String networkId = settings.getNetworkId();
             String senderId = settings.getUserId();
             String receiverId = targetId;
-            long timestamp = this.timestamp;
-            long serverTimestamp = this.timestamp;
+            long serverTimestamp = timestamp;
             boolean isSent = true;
             Status status = Status.NOT_SENT;
             String text = resourceDescription;
@@ -129,7 +141,74 @@
                     null
             );
             repository.insertMessage(context, message, true);
+            if (prepared != null) {
+                prepared.sent = true;
+            }
             binder.uploadMessageFile(message);
+        }
+    }
+
+    /**
+     * Sends every waiting file as a message of its own, in the order they were prepared, and
+     * returns how many were sent. Saving must be finished before the call. Files that are not on
+     * disk are skipped and keep waiting; when binder is null all of them do.
+     */
+    public int sendPreparedFiles(String resourceDescription, MelretorBackgroundService.MelretorBackgroundBinder binder) {
+        if (binder == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PreparedFile prepared : preparedFiles) {
+            if (!prepared.sent && prepared.file.exists()) {
+                sendFileMessage(prepared.file.getName(), resourceDescription, binder);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets a waiting file and deletes it from disk. Returns false and changes nothing when the
+     * saved name is unknown or its message is already stored, as the upload may still need it.
+     */
+    public boolean discardFile(String fileName) {
+        PreparedFile prepared = findPreparedFile(fileName);
+        if (prepared == null || prepared.sent) {
+            return false;
+        }
+        preparedFiles.remove(prepared);
+        prepared.file.delete();
+        return true;
+    }
+
+    private PreparedFile findPreparedFile(String fileName) {
+        for (PreparedFile prepared : preparedFiles) {
+            if (prepared.file.getName().equals(fileName)) {
+                return prepared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current time, moved past the previous timestamp if needed so that no two files share one.
+     */
+    private synchronized long nextTimestamp() {
+        timestamp = Math.max(new Date().getTime(), timestamp + 1);
+        return timestamp;
+    }
+
+    private static class PreparedFile {
+        final File file;
+        final long timestamp;
+        /**
+         * True once a message for the file has been stored.
+         */
+        volatile boolean sent;
+
+        PreparedFile(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
         }
     }
 
